The vertical-choice click handling spells out the same selection call on the data model for each of the six tiles, and the seeker analytics label starts out empty and is overwritten later. Each mapping should be stated once, with its fallback in plain sight, so that adding or checking a vertical is easy. Stored selections, labels and the handling of unknown views must stay exactly as they are.

The branch for a tile tap contains two lookups written as statements. The first matches `v?.id` against six view ids, and every arm repeats `activity.enrollmentDataModel.selectVertical(...)` with only the `ServiceId` differing. The second declares `var ver = ""` and then assigns to it from six arms, with an empty `else -> {}` at the end. In both, the real content is a pair of values per line, but the reader has to check that each arm performs the same action. The fallbacks are also indirect: an unknown view id is handled by having no arm at all, and the empty label comes from an initial value set above the `when`.

I want both to be `when` expressions. The first yields the tapped `ServiceId`, or null when no tile matches, and a single `selectVertical` call follows if the result is not null. The second yields the label directly, so `ver` becomes a `val` and its `else` arm says `""`. The null check is needed because the comment above the first lookup promises that an unmatched id leaves the earlier selection in place, so calling `selectVertical` with some default would be wrong.

The code suggests two shorter routes, and I reject both. One is a single table from view id to service and label. The label, however, is chosen from `activity.enrollmentDataModel.vertical`, the stored value, and not from the tapped view. With an unmatched id those two differ, and the label must still follow the stored one. The other route is to lowercase the enum constant's name. That works for `PET_CARE`, but `SPL_NEEDS` would give "spl_needs" where the analytics call receives "special_needs" today.

Take a tap on `ViewIds.pet_care` by a seeker. At present the matching arm calls `selectVertical(ServiceId.PET_CARE)`, and `ver` goes from "" to "pet_care" once the stored vertical is read. With the new form, `tappedServiceId` is `PET_CARE`, the one call stores it, and `ver` is "pet_care" from the start. Now take a view with some other id while `HOUSE_KEEPING` is already stored. Today no arm runs and the label is "house_keeping"; afterwards `tappedServiceId` is null, the call is skipped and the label is still "house_keeping". A null `v` takes the same path, since `v?.id` is then null and matches no tile.

The comment on the label mapping says that any other value "keeps" the empty label, which no longer fits once there is no initial value to keep, so I reword it. `SelectVerticalActivity` builds this listener with an index and itself, and the constructor is not affected. A test should pin down the `ServiceId` stored for each of the six tiles, the label sent for each stored vertical including `SPL_NEEDS`, and that an unknown id never reaches `selectVertical`.

@@ -29,30 +29,32 @@
                 val activity: SelectVerticalActivity = activity as SelectVerticalActivity
                 // A view id outside the six tiles leaves the earlier selection in place, and the
                 // rest of the branch runs with it.
-                when (v?.id) {
-
-                    ViewIds.child_care -> activity.enrollmentDataModel.selectVertical(EnrollmentManager.ServiceId.CHILD_CARE)
-                    ViewIds.senior_care -> activity.enrollmentDataModel.selectVertical(EnrollmentManager.ServiceId.SENIOR_CARE)
-                    ViewIds.house_keeping -> activity.enrollmentDataModel.selectVertical(EnrollmentManager.ServiceId.HOUSE_KEEPING)
-                    ViewIds.pet_care -> activity.enrollmentDataModel.selectVertical(EnrollmentManager.ServiceId.PET_CARE)
-                    ViewIds.special_needs -> activity.enrollmentDataModel.selectVertical(EnrollmentManager.ServiceId.SPL_NEEDS)
-                    ViewIds.tutoring -> activity.enrollmentDataModel.selectVertical(EnrollmentManager.ServiceId.TUTORING)
+                val tappedServiceId = when (v?.id) {
+                    ViewIds.child_care -> EnrollmentManager.ServiceId.CHILD_CARE
+                    ViewIds.senior_care -> EnrollmentManager.ServiceId.SENIOR_CARE
+                    ViewIds.house_keeping -> EnrollmentManager.ServiceId.HOUSE_KEEPING
+                    ViewIds.pet_care -> EnrollmentManager.ServiceId.PET_CARE
+                    ViewIds.special_needs -> EnrollmentManager.ServiceId.SPL_NEEDS
+                    ViewIds.tutoring -> EnrollmentManager.ServiceId.TUTORING
+                    else -> null
+                }
+                if (tappedServiceId != null) {
+                    activity.enrollmentDataModel.selectVertical(tappedServiceId)
                 }
                 activity.overridePendingTransition(
                     AnimRes.activity_slide_in_from_bottom,
                     AnimRes.activity_slide_out_to_top)
                 if (l.isSeeker()) {
-                    var ver = ""
                     // Maps the stored vertical to its analytics label: a pet_care tap stores
-                    // PET_CARE, which gives "pet_care". Any other value keeps the empty label.
-                    when (activity.enrollmentDataModel.vertical) {
-                        EnrollmentManager.ServiceId.CHILD_CARE -> ver = "child_care"
-                        EnrollmentManager.ServiceId.SPL_NEEDS -> ver = "special_needs"
-                        EnrollmentManager.ServiceId.TUTORING -> ver = "tutoring"
-                        EnrollmentManager.ServiceId.PET_CARE -> ver = "pet_care"
-                        EnrollmentManager.ServiceId.HOUSE_KEEPING -> ver = "house_keeping"
-                        EnrollmentManager.ServiceId.SENIOR_CARE -> ver = "senior_care"
-                        else -> {}
+                    // PET_CARE, which gives "pet_care". Any other value gives the empty label.
+                    val ver = when (activity.enrollmentDataModel.vertical) {
+                        EnrollmentManager.ServiceId.CHILD_CARE -> "child_care"
+                        EnrollmentManager.ServiceId.SPL_NEEDS -> "special_needs"
+                        EnrollmentManager.ServiceId.TUTORING -> "tutoring"
+                        EnrollmentManager.ServiceId.PET_CARE -> "pet_care"
+                        EnrollmentManager.ServiceId.HOUSE_KEEPING -> "house_keeping"
+                        EnrollmentManager.ServiceId.SENIOR_CARE -> "senior_care"
+                        else -> ""
                     }
 
                     AnalyticsTracker.getInstance().trackSeekerEvent("seeker-enrollment-apps", "seeker-enrollment-apps-hoopla", "Vertical Selection", ver, false, activity.enrollmentDataModel.vertical, null)
